A connection's label colour can only be read and set as a raw array of red, green and blue numbers. Settings files, dialogs and command-line users usually write colours as "#RRGGBB" text. They need a way to read the colour as such text and to set it from such text. Blank text should clear the colour, and malformed text should be rejected clearly.

Today the label colour lives in the private `color` field as an int array. It is null when there is no colour, and `getColor` and `setColor` hand that array out and take it in unchanged. Anyone who holds a colour as text has to split and parse it themselves. Anyone who wants to show the colour has to format three numbers. The array itself promises nothing: the setter stores whatever it gets, so a component could be 300 or negative, and the array could be shorter than three. A text form belongs on the connection, next to the field it describes, so every caller formats and parses it the same way.

I keep `getColor` and `setColor` exactly as they are, because other code already reads the array, for example `ConnectionAppearance` through `connection.getColor()`. The text form sits alongside them. I considered putting the conversion in `ConnectionAppearance`, since colour display probably happens there. But the setter has to change the stored colour, and that is this class's job. The appearance object is also rebuilt on every `getAppearance` call, so it is a poor owner.

For reading, a null array or one with fewer than three entries gives "", matching how this class returns "" rather than null for unset text such as `getHostPrefix`. Each component is clamped to 0..255 before formatting with "%02X". Without the clamp, an out-of-range value would print as three digits or as a long negative hex string. So {30, 144, 255} gives "#1E90FF", and {300, -5, 0} gives "#FF0000" instead of broken text. For writing, the text is trimmed and a single leading "#" is dropped. If nothing is left, which covers null, "", spaces and a bare "#", the colour becomes null, the same "no colour" state as `setColor(null)`. Otherwise the text has to be exactly six hex digits in either case, or an IllegalArgumentException names the bad input. For example, "#1e90ff" and "1E90FF" both store {30, 144, 255}, while "#12345" or "blue" are rejected and leave the current colour untouched. Six hex digits always fit in an int, so `Integer.parseInt` with radix 16 cannot overflow, and the components come out with shifts and masks.

The setter stores a fresh array whenever it sets a colour, so it never shares an array with a caller the way `setColor` does. The field comment says only that the getter and setter pass the array and that copyFrom clones it. I extend it to say the text setter builds its own array. Nothing else needs to change. `copyFrom` already clones the array, and the stored format stays the int array, so saved connections are unaffected.

A test should round-trip "#1E90FF" through `setColorHex` and `getColorHex`. It should check that lower case and a missing "#" are accepted, that blank text and "#" clear the colour, and that malformed text throws and keeps the previous colour. It should also check that `getColorHex` returns "" for a null colour and clamps out-of-range components.

@@ -90,7 +90,8 @@
 	private boolean sslInvalidHostNameAllowed;
 	private boolean readOnly;
 	/**
-	 * Null means no colour. getColor and setColor pass the array itself, while copyFrom clones it.
+	 * Null means no colour. getColor and setColor pass the array itself, while copyFrom clones it
+	 * and setColorHex always stores a new array.
 	 */
 	private int[] color;
 
@@ -311,6 +312,48 @@
 		this.color = color;
 	}
 
+	/**
+	 * The label colour as text of the form "#RRGGBB", or "" for none. Each component is held
+	 * within 0 to 255 before it is written.
+	 */
+	public String getColorHex()
+	{
+		if (color == null || color.length < 3)
+		{
+			return "";
+		}
+		return String.format("#%02X%02X%02X", clampColorComponent(color[0]), clampColorComponent(color[1]), clampColorComponent(color[2]));
+	}
+
+	/**
+	 * Sets the label colour from text such as "#1E90FF" or "1e90ff". Null or blank text, or a
+	 * lone "#", clears the colour; any other text that is not six hex digits is rejected.
+	 */
+	public void setColorHex(String hex)
+	{
+		String text = hex == null ? "" : hex.trim();
+		if (text.startsWith("#"))
+		{
+			text = text.substring(1);
+		}
+		if (text.isEmpty())
+		{
+			this.color = null;
+			return;
+		}
+		if (!text.matches("[0-9A-Fa-f]{6}"))
+		{
+			throw new IllegalArgumentException("Not a colour of the form #RRGGBB: " + hex);
+		}
+		int value = Integer.parseInt(text, 16);
+		this.color = new int[] { (value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF };
+	}
+
+	private static int clampColorComponent(int value)
+	{
+		return Math.max(0, Math.min(255, value));
+	}
+
 	public ConnectionAppearance getAppearance()
 	{
 		// Each call builds a new appearance on this connection, and ColorSettings reads its colour
